The module login lookup spells out its rules twice. The numeric path and the alias path each carry their own copy of the selected columns, the contract join, the validity period check and the row reading, so a change to one can easily miss the other. A lookup that fails part way also leaves its database statement open on a connection the caller goes on holding. The shared rules should live in one place, and no statement should stay open after the method returns. Which logins match, what is returned and how failures are reported must stay as they are.

The method has two ways to find a contract. When the parsed login is zero or greater it queries the module's login table with the number, and if moduleUser is still null it queries the alias table with the raw text. Both queries want the same thing from the database: the contract id, the contract title and the stored password, for a login whose date1 to date2 period covers the current date. Only the source tables and the final comparison really differ.

The present lines do not express that. Each path assembles the whole SELECT with its own StringBuilder, repeating the column list, the join to contract, both date conditions and the LIMIT 1. Each then reads columns 1, 2 and 3 into a new ModuleUser with the same three setters. The column order in the SQL and the positions in the reading code depend on each other, and that agreement has to be kept by hand in two places. If someone adjusts the period rule in one query only, a login behaves differently depending on whether it is typed as a number or as an alias, and nothing in the code points that out.

The second weakness is in the cleanup. ps.close() stands at the end of each path, after the query and the row reading. If setInt, executeQuery, rs.next() or one of the getters throws, control goes straight to the catch block, which prints the exception and lets the method return. The statement is never closed there. The connection arrives as a parameter, so it outlives this call, and it is probably reused for further logins. Each failed lookup can then leave one more statement hanging on it until the driver or the connection lets go.

I put the common SQL into a private buildQuery that takes the two parts that vary: the table source, including any join needed to reach the login row, and the last condition. The numeric path passes user_login_ plus the module id under the alias login, with login.login=? as its condition. The alias path passes user_alias_ plus the module id, joined to the login table on alias.login_id, with alias.login_alias=? as its condition. Both sources end in a row named login, which the contract join and the date checks rely on.

Reading the row moves into fillModuleUser, which sets the three fields from the three positions. I let it fill an object the caller has already created instead of returning a new one. That keeps the assignment to moduleUser where it is now, before the fields are read, so the promise in the header that the method returns whatever it had found before a failure stays literally true. A helper that returned a finished object would quietly change that, and the task asks for no such change.

For the cleanup I considered wrapping each path in its own try and finally, or using try-with-resources. Either works, but both reindent everything twice and bring back a repeated structure just as I am removing one. Try-with-resources also assumes a language level that I would have to check first. There is a single ps variable and the two lookups run one after the other, so one finally block on the existing try is enough, provided ps is declared before that try.

The ps.close() calls on the normal path stay. The first one matters, because ps is reassigned by the alias lookup, and without it the numeric statement would be lost once the variable points elsewhere. On a normal run the finally block therefore closes a statement that is already closed, which JDBC defines as having no effect. If preparing the alias statement fails, ps still refers to the closed numeric one, and that is equally harmless.

Closing in the finally block can itself throw, especially when the connection has just broken. If that exception escaped, the caller would receive something this method does not throw today. So the close has its own catch that prints the exception, in the same way as the catch above it. The original failure is still printed first, and the cleanup failure, if there is one, follows it. The caller still gets a return value either way.

Take the login "9101" with module 1. Today the parsed value 9101 selects from user_login_1 AS login, joins contract, applies both date checks and compares login.login with the bound number. Under the new lines buildQuery receives "user_login_1 AS login " and "login.login=? " and yields the same statement, apart from one space: the present text has two spaces before WHERE and the new one has a single space. That means nothing to the database, and 9101 is still bound with setInt. If executeQuery throws for this login, the present code prints the exception and returns null with the statement still open; the new code prints it, closes the statement and returns null.

The login "cm-alias" should not parse as a number, so it goes to the alias lookup, where the assembled text comes out identical to the present one, including the join from user_alias_1 to user_login_1. It is still bound as a string. A known caller expects this alias to resolve to contract 9101, and expects "9199" in the same module to give null. Nothing in the new code touches the order of the two lookups or the condition that leads from the first to the second, so both expectations hold.

Two comments need care. The one in the numeric path explains both the table name and the LIMIT 1, and only the first half still belongs there, since the limit now sits in the shared query. The description at the top of the class gains a sentence saying that a failed lookup does not leave its statement open. Apart from that, the only supporting change is an import of SQLException for the signature of the row reader.

A test should pin the matching rules on both paths with the same data: a login whose period has ended, one whose period has not begun, and one with both dates null, each tried by number and by alias. For the cleanup, a connection stub whose statement throws from executeQuery should show that the statement is closed and that the method returns null. A further stub whose close throws as well should show that nothing reaches the caller. Together these cover the shared rule and the failure path, the two things that change shape here.

@@ -5,7 +5,7 @@
  * numeric, the text is matched against the module's alias table, which is joined back to the login
  * and contract tables. Both queries accept only logins whose date1..date2 period covers the
  * current date. Any exception is printed, and the method returns whatever it had found before the
- * failure.
+ * failure. The statement of a failed lookup is closed before the method returns.
  */
 package seltevo.billing.server.call;
 
@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import ru.seltevo.common.Utils;
 
@@ -27,11 +28,12 @@
 		if( login == null || login.trim().length() <= 0 || moduleId <= -1 )
 			return moduleUser;
 
+		// Declared outside the try so that the finally block can close it after a failure.
+		PreparedStatement ps = null;
 		try
 		{
 			String query = null;
 			ResultSet rs = null;
-			PreparedStatement ps = null;
 
 			int loginDigit = Utils.parseInt( login, -1 );
 
@@ -39,17 +41,8 @@
 			// non-numeric login goes straight to the alias lookup.
 			if( loginDigit >= 0 )
 			{
-				// Each module has its own tables, so the module id is part of the table name;
-				// LIMIT 1 keeps only the first matching row.
-				query = new StringBuilder().
-					append( "SELECT contract.id, contract.title, login.pswd FROM user_login_" ).append( moduleId ).append( " AS login " ).
-					append( "INNER JOIN contract ON login.cid=contract.id " ).
-					append( " WHERE " ).
-					append( "(login.date1 IS NULL OR login.date1<=CURDATE() ) AND " ).
-					append( "(login.date2 IS NULL OR login.date2>=CURDATE() ) AND " ).
-					append( "login.login=? " ).
-					append( "LIMIT 1" ).
-					toString();
+				// Each module has its own tables, so the module id is part of the table name.
+				query = buildQuery( "user_login_" + moduleId + " AS login ", "login.login=? " );
 				ps = con.prepareStatement( query );
 				ps.setInt( 1, loginDigit );
 				rs = ps.executeQuery();
@@ -57,9 +50,7 @@
 				if( rs.next() )
 				{
 					moduleUser = new ModuleUser();
-					moduleUser.setContractId( rs.getInt( 1 ) );
-					moduleUser.setContractTitle( rs.getString( 2 ) );
-					moduleUser.setPassword( rs.getString( 3 ) );
+					fillModuleUser( moduleUser, rs );
 				}
 
 				ps.close();
@@ -70,16 +61,10 @@
 			// number.
 			if( moduleUser == null )
 			{
-				query = new StringBuilder().
-					append( "SELECT contract.id, contract.title, login.pswd FROM user_alias_" ).append( moduleId ).append( " AS alias " ).
-					append( "INNER JOIN user_login_" ).append( moduleId ).append( " AS login ON alias.login_id=login.id " ).
-					append( "INNER JOIN contract ON login.cid=contract.id " ).
-					append( "WHERE " ).
-					append( "(login.date1 IS NULL OR login.date1<=CURDATE() ) AND " ).
-					append( "(login.date2 IS NULL OR login.date2>=CURDATE() ) AND " ).
-					append( "alias.login_alias=? " ).
-					append( "LIMIT 1" ).
-					toString();
+				query = buildQuery(
+					"user_alias_" + moduleId + " AS alias " +
+					"INNER JOIN user_login_" + moduleId + " AS login ON alias.login_id=login.id ",
+					"alias.login_alias=? " );
 				ps = con.prepareStatement( query );
 				ps.setString( 1, login );
 				rs = ps.executeQuery();
@@ -87,9 +72,7 @@
 				if( rs.next() )
 				{
 					moduleUser = new ModuleUser();
-					moduleUser.setContractId( rs.getInt( 1 ) );
-					moduleUser.setContractTitle( rs.getString( 2 ) );
-					moduleUser.setPassword( rs.getString( 3 ) );
+					fillModuleUser( moduleUser, rs );
 				}
 
 				ps.close();
@@ -102,7 +85,46 @@
 			// "no such user".
 			ex.printStackTrace();
 		}
+		finally
+		{
+			// After a normal lookup the statement is already closed and this has no effect; it
+			// matters when a lookup failed before reaching its own close.
+			if( ps != null )
+			{
+				try
+				{
+					ps.close();
+				}
+				catch( Exception ex )
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
 
 		return moduleUser;
 	}
+
+	// Builds a lookup over the given tables, which must supply the login row under the name
+	// "login". Only logins valid on the current date match; LIMIT 1 keeps the first matching row.
+	private String buildQuery( String from, String condition )
+	{
+		return new StringBuilder().
+			append( "SELECT contract.id, contract.title, login.pswd FROM " ).append( from ).
+			append( "INNER JOIN contract ON login.cid=contract.id " ).
+			append( "WHERE " ).
+			append( "(login.date1 IS NULL OR login.date1<=CURDATE() ) AND " ).
+			append( "(login.date2 IS NULL OR login.date2>=CURDATE() ) AND " ).
+			append( condition ).
+			append( "LIMIT 1" ).
+			toString();
+	}
+
+	// Reads the columns by position, in the order buildQuery selects them.
+	private void fillModuleUser( ModuleUser moduleUser, ResultSet rs ) throws SQLException
+	{
+		moduleUser.setContractId( rs.getInt( 1 ) );
+		moduleUser.setContractTitle( rs.getString( 2 ) );
+		moduleUser.setPassword( rs.getString( 3 ) );
+	}
 }
